Reading an element with the value decoder does not follow one rule. A nullable element whose serializer is not itself nullable asks the value callback twice, so the null check and the decoding can see different values if the callback is not repeatable. Failures are uneven too: an inline element is reported by its index where other elements are reported by name, and if the name lookup fails, the real error is lost.

Every element read should ask for its value once. A failed read should name the element, fall back to its index when no name is available, and always keep the original cause.

The heart of this class is a callback, decodeFunc, that hands over a raw value for a descriptor and an index, and a reader that turns that value into what the serializer wants. decodeWith pairs one callback call with one reader call inside a single try. That is a sound unit, but two methods do not use it as one: the nullable read runs it twice, and the inline read bypasses it.

The nullable read is the serious case. When the serializer's own descriptor is not nullable, it first calls decodeWith with NullMarkReader to learn whether a value is present. Whatever the answer, it then fetches again, either through decodeSerializableElement or through decodeWith with NullValueReader. The first raw value is thrown away after answering one boolean question, and the second is decoded on the strength of that answer.

The existing comment admits this by requiring decodeFunc to return the same value on repeated calls. Nothing enforces that, and the type is a plain Function2, so the signature does not hint at it either. A callback that computes its value on demand, or pulls it from a source that moves forward, is a natural thing to supply to a decoder like this and breaks the requirement silently.

Take a callback that walks an iterator holding "a" and then null, and read element 0 with a serializer whose descriptor is not nullable. Today the first call yields "a", the null mark is true, and the second call yields null, which goes to a serializer that never expected it. With one fetch, "a" is both checked and decoded, and the null is still there for the next element.

Reverse the iterator to null and then "a" and today's result is just as wrong. The mark is false for null, and then NullValueReader receives "a", a value it was chosen not to handle. With a single fetch it receives the very null that produced the false mark. Even with a perfectly repeatable callback, the second call is wasted work on every such element.

I do not want to fix this by remembering the last raw value in a field. That would need an invalidation rule, would retain values longer than a read, and would be fragile when the serializer calls back into this same decoder, which it can, since ActionHandler3 is given this. Carrying the raw value through a reader as an argument has none of those problems, and it uses the Function1 shape that decodeWith already accepts.

So the nullable read becomes one decodeWith call with a composite reader. That reader asks NullMarkReader about the raw value and passes the same value either to the serializer's reader or to NullValueReader. The shortcut for a serializer whose descriptor is already nullable stays as its own branch, ahead of everything else: it fetches once today, and it must keep skipping the null check because such a serializer deals with null itself.

The serializer's reader is now needed in two places, so its construction moves into one small method that keeps the same arguments, including the variant byte 5. I would rather not repeat that byte at a second call site. decodeSerializableElement then comes down to its two checks and a single decodeWith call, with the same reader receiving the same raw value.

Failures need care here. Today a failing null check and a failing decode each produce one SerializationException for the element. Because the composite reader calls the inner readers directly rather than through a nested decodeWith, there is still just one wrapper at this level. The Boolean cast on the null mark now happens inside the try as well, so if it ever failed it would be wrapped instead of escaping bare. The casts other callers put on the result stay outside, and the comment continues to say so.

The inline read has its own copy of the try and catch, and the copy has drifted. It puts String.valueOf(i) where decodeWith puts the element name. For serial name Foo with element bar at index 1, a failing callback gives "Exception during decoding Foo 1" today, while the same failure in a plain read gives "Exception during decoding Foo bar". Sending the inline read through decodeWith gives the second text in both cases and removes the copy. Wrapping the raw value in DelayedRunnableHolder still happens inside the try.

There is a further hole in the catch block itself. It calls getElementName while building the message, and if that throws, the new exception replaces the one being reported. An index the descriptor does not know is the likely trigger, and it is probably also what made the callback fail to begin with. The caller is then told about a name lookup and never learns what went wrong with the value.

I close that by looking the name up in its own guarded method that falls back to the index. If Foo has no element 7 and the callback throws on it, today the lookup's exception escapes unwrapped; afterwards the message is "Exception during decoding Foo 7" and the cause is the callback's own exception. This also covers the one merit of the inline copy, which never risked a name lookup. I leave getSerialName unguarded, since it takes no index that could be wrong.

The visible differences are therefore narrow: fewer callback calls for nullable elements, a name instead of an index in inline failures, and a wrapped failure where the name lookup used to take over. decodeWith keeps its signature and its message for named elements. Hand-written serializers such as MergeModeSerializer and ReflectionThemeSerializer take this decoder directly, so its public methods must stay as they are. Anything that matches on the inline message text would notice the change, though I think that is unlikely and still worth checking.

Tests should count callback calls: exactly one for a nullable read with a value present, one with null, and one with a nullable serializer. An iterator-backed callback should show that the value checked is the value decoded. For failures, I would assert the message and the cause's identity for a nullable read, an inline read, and an index whose name lookup throws. Reading the same element twice should still call the callback twice, since nothing is kept between reads.

@@ -1,7 +1,8 @@
 /*
  * Acts as a CompositeDecoder over values produced on demand. Each element read calls decodeFunc
- * with the descriptor and index, and then a reader singleton converts the returned object to the
- * requested type. Failures are rethrown as SerializationException naming the element. The
+ * exactly once with the descriptor and index, and then a reader converts the returned object to
+ * the requested type. Failures of either step are rethrown as SerializationException naming the
+ * element, or giving its index when the descriptor cannot supply a name. The
  * collection size is fixed at construction, and sequential decoding is reported except by
  * SequentialValueDecoder instances.
  */
@@ -17,8 +18,9 @@
 public class ValueDecoder implements CompositeDecoder {
     public final FormatConfig config;
     /**
-     * Supplies the raw value for a descriptor and index, and is called again on every read,
-     * sometimes twice for one element.
+     * Supplies the raw value for a descriptor and index. One element read makes one call, nullable
+     * elements included, so the callback need not return the same value when asked again. Nothing
+     * is kept between reads: reading the same element a second time calls it a second time.
      */
     public final Function2 decodeFunc;
     /**
@@ -39,18 +41,60 @@
     }
 
     /**
-     * The callback and the reader run inside one try, so an exception from either becomes a
-     * SerializationException. For serial name Foo and element bar, the message is "Exception
-     * during decoding Foo bar". Casts that callers apply to the result sit outside the try and are
-     * not wrapped.
+     * Reads one element: decodeFunc is called once and the reader receives what it returned. Every
+     * method that reads an element goes through here. A reader that has to look at the raw value
+     * more than once must reuse its argument instead of starting another read.
+     *
+     * The callback and the reader run inside one try, so an exception from either becomes the
+     * SerializationException built by elementFailure. Casts that callers apply to the result sit
+     * outside the try and are not wrapped.
      */
     public final Object decodeWith(SerialDescriptor descriptor, int i, Function1 reader) {
         try {
-            Object invoke = this.decodeFunc.invoke(descriptor, Integer.valueOf(i));
-            return reader.invoke(invoke);
+            Object rawValue = this.decodeFunc.invoke(descriptor, Integer.valueOf(i));
+            return reader.invoke(rawValue);
         } catch (Exception e) {
-            throw new SerializationException(StringHelpers.concat("Exception during decoding ", descriptor.getSerialName(), " ", descriptor.getElementName(i)), e);
+            throw elementFailure(descriptor, i, e);
         }
+    }
+
+    /**
+     * Builds the exception for a failed read, with the failure itself as the cause. For serial name
+     * Foo and element bar, the message is "Exception during decoding Foo bar".
+     */
+    private static SerializationException elementFailure(SerialDescriptor descriptor, int i, Exception cause) {
+        return new SerializationException(StringHelpers.concat("Exception during decoding ", descriptor.getSerialName(), " ", elementLabel(descriptor, i)), cause);
+    }
+
+    /**
+     * Returns the element name, or the index as text when the name lookup throws. The lookup runs
+     * while another failure is being reported and must not replace it.
+     */
+    private static String elementLabel(SerialDescriptor descriptor, int i) {
+        try {
+            return descriptor.getElementName(i);
+        } catch (Exception e) {
+            return String.valueOf(i);
+        }
+    }
+
+    /**
+     * The serializer and this decoder travel with the returned reader (variant 5), which receives
+     * the raw value from its caller.
+     */
+    private Function1 serializerReader(KSerializer2 kSerializer2) {
+        return new ActionHandler3(kSerializer2, this, (byte) 5);
+    }
+
+    /**
+     * Checks an already fetched value with NullMarkReader: true passes it on to valueReader, and
+     * false returns NullValueReader's result for the same value.
+     */
+    private static Object readNullable(Object rawValue, Function1 valueReader) {
+        Function1 markReader = NullMarkReader.INSTANCE;
+        Function1 nullReader = NullValueReader.INSTANCE;
+        boolean present = ((Boolean) markReader.invoke(rawValue)).booleanValue();
+        return present ? valueReader.invoke(rawValue) : nullReader.invoke(rawValue);
     }
 
     @Override // unnamed.CompositeDecoder
@@ -83,12 +127,9 @@
 
     @Override // unnamed.CompositeDecoder
     public final Decoder decodeInlineElement(NamedSerialDescriptor serialDescriptor, int i) {
-        try {
-            Object invoke = this.decodeFunc.invoke(serialDescriptor, Integer.valueOf(i));
-            return new DelayedRunnableHolder(invoke, this.config);
-        } catch (Exception e) {
-            throw new SerializationException(StringHelpers.concat("Exception during decoding ", serialDescriptor.serialName, " ", String.valueOf(i)), e);
-        }
+        // The raw value is only wrapped here, under the same failure rule as any other read.
+        Function1 reader = rawValue -> new DelayedRunnableHolder(rawValue, this.config);
+        return (Decoder) decodeWith(serialDescriptor, i, reader);
     }
 
     @Override // unnamed.CompositeDecoder
@@ -136,24 +177,22 @@
     public final Object decodeNullableSerializableElement(SerialDescriptor serialDescriptor, int i, KSerializer2 kSerializer2, Object obj) {
         serialDescriptor.getClass();
         kSerializer2.getClass();
-        // A nullable serializer decodes directly. Otherwise NullMarkReader checks the raw value:
-        // true decodes through the serializer, and false returns NullValueReader's result. Either
-        // way the element is fetched a second time, so decodeFunc must return the same value for
-        // repeated calls.
-        if (kSerializer2.getDescriptor().isNullable() || ((Boolean) decodeWith(serialDescriptor, i, NullMarkReader.INSTANCE)).booleanValue()) {
+        // A nullable serializer deals with null itself, so it decodes directly.
+        if (kSerializer2.getDescriptor().isNullable()) {
             return decodeSerializableElement(serialDescriptor, i, kSerializer2, obj);
         }
-        return decodeWith(serialDescriptor, i, NullValueReader.INSTANCE);
+        // Otherwise the null check and the decoding work on one fetched value, so they cannot
+        // disagree even if decodeFunc would answer a second call differently.
+        Function1 valueReader = serializerReader(kSerializer2);
+        Function1 reader = rawValue -> readNullable(rawValue, valueReader);
+        return decodeWith(serialDescriptor, i, reader);
     }
 
     @Override // unnamed.CompositeDecoder
     public final Object decodeSerializableElement(SerialDescriptor serialDescriptor, int i, KSerializer2 kSerializer2, Object obj) {
         serialDescriptor.getClass();
         kSerializer2.getClass();
-        // The serializer and this decoder travel with the reader (variant 5), which receives the
-        // raw value from decodeWith.
-        ActionHandler3 reader = new ActionHandler3(kSerializer2, this, (byte) 5);
-        return decodeWith(serialDescriptor, i, reader);
+        return decodeWith(serialDescriptor, i, serializerReader(kSerializer2));
     }
 
     @Override // unnamed.CompositeDecoder
